Each record carries a "mine" flag that says whether a result belongs to the researcher being tracked, but nothing ever works it out. Every record starts as true and stays that way unless someone sets it by hand, even when the researcher is not among its authors. Search results write the same person in different ways, such as "J Smith", "JA Smith", "j. smith", "John Smith" or "Smith, John". The record should be able to say whether a given person is among its authors, allowing for these variations. It should also set its ownership flag from one or more name forms of the researcher.

The record keeps its authors as a plain list of strings, and the only way to look into it is through `getAuthors()` or the duplicate check in `addAuthor`. That check is a straight `contains`, which uses String equality and is case-sensitive, as the comment above it says. The ownership flag `mine` is initialised to true and is only ever changed through `setMine`. So whether a record is "mine" has no connection to who wrote it. A list built from a search for one researcher will mark every co-authored paper by strangers as theirs, and the record has nothing to correct that with.

The flag matters downstream. The XML writer stores it next to the citation counts, so a wrong value ends up in saved data. The cause is simply that the record has no notion of comparing an author name with a person. Exact equality is no use here, because scraped author strings are abbreviated and inconsistent. One search result gives "JA Smith", another gives "J Smith", and the researcher naturally types "John Smith".

I want two things on the record itself. The first is a question: is this person one of the authors, and if so, at which position? The second is an action: given one or more name forms of the researcher, set `mine` to whether any of them matches. Returning the position, and not only a boolean, is cheap. It also lets callers tell first-author papers apart later without another pass. The boolean form can then be a one-line wrapper.

The matching rule needs care. I split a name into tokens and take the last token as the surname. Surnames have to match, ignoring case and dots. The given names are reduced to a string of initials, and two names match when one initials string is a prefix of the other. So "J Smith" matches "John Smith" ("j" against "j"), and "JA Smith" matches "John Smith" ("ja" against "j"). "JA Smith" does not match "JB Smith", because neither "ja" nor "jb" is a prefix of the other. A name that is a surname alone matches only another surname alone. Matching bare "Smith" against "J Smith" would be far too loose for deciding ownership.

The subtle part is telling a run of initials from a short given name. Scraped results usually glue initials together in capitals, as in "JA". A user-typed name like "Ja" or "john" is a real name. I treat a token as a run of initials when it is at most three characters long and entirely upper case, and only its letters count, so a hyphen in "J-P" adds nothing. Any other token contributes just its first character. This has to be decided on the original casing, so tokenising keeps case and the lowering happens only when the surname and initials are compared.

The "Surname, Given" form also shows up. When a name contains a comma, I move everything after the first comma to the front before splitting, so "Smith, John" becomes tokens John and Smith. Commas and dots are then turned into spaces, the string is trimmed, and it is split on runs of whitespace. "J. A. Smith" and "JA Smith" therefore give the same initials. If nothing is left after cleaning, there are no tokens, and an empty name matches nothing.

I considered making `addAuthor` use the same loose matching to avoid near-duplicates. That changes what callers get today. A test adds "J Smith" and probably relies on the list contents, and the comment documents the case-sensitive behaviour. Two different people can also share a surname and an initial. Merging them when the list is built would lose data, while using the loose rule only for an ownership decision is a milder error. So `addAuthor` and `setAuthors` stay exactly as they are. I also considered lower-casing everything up front and comparing normalised strings. That throws away the capital-letter signal the initials rule depends on, so the comparison works on tokens.

Setting the flag takes varargs, because researchers publish under several forms and a user can list them all. The rule for degenerate input needs care. If the array is null, or every entry is null or blank, there is nothing to decide with. Flipping the flag to false there would silently disown every record whenever the owner name is not configured. In that case the flag is left unchanged and its current value is returned. That keeps the documented default of true meaningful. As soon as at least one usable name is given, the flag becomes exactly "some given name matches some author". The method returns the new value so a caller can count owned records in the same loop.

Null entries inside the author list are possible, because `setAuthors` stores whatever list the caller hands over. The tokeniser turns null into an empty token array, and the matcher returns false whenever either side has no tokens, so nulls simply never match. Tokens produced by splitting a trimmed, non-empty string are never empty, so taking the first character of a given-name token is safe.

Here is a worked example. The authors are "JA Smith" and "B Jones", and the owner is "John Smith". Today nothing can be asked, and `mine` stays true. Under the new rule, "JA Smith" gives tokens JA and Smith, and "John Smith" gives John and Smith. The surnames match ("smith"). The initials are "ja" and "j", and "ja" starts with "j", so the index is 0 and `mine` becomes true. With the owner given as "J B Smith" instead, the initials are "jb" against "ja", so there is no match. "B Jones" has a different surname. The index is -1, `mine` becomes false, and the method returns false.

A second example is calling it with "Smith, John" and an empty string. The empty string yields no tokens and is skipped. "Smith, John" reorders to John and Smith and matches "JA Smith" as before. Calling it with only an empty string leaves `mine` at whatever it was, true for a fresh record.

Only new methods and private static helpers are introduced, and no new fields. Every existing getter, setter, `clone()` and the behaviour of `addAuthor` stay as they are. The lower-casing uses `Locale.ROOT`, so that a default locale such as Turkish cannot break the comparison of "I" and "i". That needs a `java.util.Locale` import. The file header and the comment on `mine` should mention that ownership can now be recomputed from the authors, since the latter currently implies the flag only comes from its default or `clone()`.

A test should pin down several things. The prefix rule for initials must hold in both directions, for "J Smith" against "John Smith" and for "JA Smith" against "John Smith". The mismatch of "JA Smith" against "JB Smith" must give -1. Case and dots must be ignored ("j. smith" against "J Smith"). The comma form must work, and a bare surname must not match a name with initials. On the flag side, a test should check that a non-matching owner clears a fresh record's `mine`. It should check that the flag is left untouched when no usable name is passed, null array included. It should check that any one of several aliases is enough. Finally, a null entry in the author list should cause no exception and no match.

@@ -2,11 +2,14 @@
  * Holds one parsed search result and is Serializable. Each String getter replaces a null or empty
  * value with NA and stores it back, so reading a field can change it; the integer fields have no
  * such default. clone() builds a new instance with fresh author and extra-column lists.
+ * Author names can be matched loosely (case, dots, commas and initials are tolerated) so that
+ * the mine flag can be worked out from the author list for a given researcher.
  */
 package CM.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Content implements Serializable{
 	String contentId;
@@ -21,6 +24,7 @@
 	int selfCitNum;
 	/**
 	 * Every new record starts as true, and clone() copies the current value.
+	 * updateMine() recomputes it from the author list for one or more name forms of a researcher.
 	 */
 	boolean  mine = true;
 	
@@ -134,7 +138,47 @@
 			Authors.add(author);
 	}
 	
+	/**
+	 * Returns the position of the first author whose name matches the given one, or -1.
+	 * Surnames must be equal ignoring case and dots, and the initials of the given names must
+	 * agree, one being a prefix of the other, so "J Smith", "j. smith", "JA Smith",
+	 * "John Smith" and "Smith, John" all match. A surname alone only matches a surname alone.
+	 */
+	public int indexOfAuthor(String name){
+		if(name==null) return -1;
+		for(int i = 0; i < Authors.size(); i++){
+			if(authorNamesMatch(Authors.get(i), name)) return i;
+		}
+		return -1;
+	}
+	
+	public boolean hasAuthor(String name){
+		return indexOfAuthor(name) >= 0;
+	}
+	
 	public boolean isMine() {
+		return mine;
+	}
+	
+	/**
+	 * Sets the mine flag from the author list: true when any of the given name forms matches
+	 * one of the authors, false otherwise. Null or blank names are ignored; if no usable name
+	 * is given the flag is left unchanged.
+	 * @return the value of the flag afterwards
+	 */
+	public boolean updateMine(String... ownerNames){
+		if(ownerNames==null) return mine;
+		boolean anyName = false;
+		boolean found = false;
+		for(String owner : ownerNames){
+			if(authorNameTokens(owner).length == 0) continue;
+			anyName = true;
+			if(hasAuthor(owner)){
+				found = true;
+				break;
+			}
+		}
+		if(anyName) mine = found;
 		return mine;
 	}
 	
@@ -145,6 +189,51 @@
 	public void setExtraColumnElementArray(
 			ArrayList<ExtraColumnElement> extraColumnElementArray) {
 		this.extraColumnElementArray = extraColumnElementArray;
+	}
+	
+	/**
+	 * Splits a name into given-name tokens followed by the surname. A "Surname, Given" form is
+	 * reordered first; dots and commas count as spaces. The original case is kept.
+	 */
+	private static String[] authorNameTokens(String name){
+		if(name==null) return new String[0];
+		String ordered = name;
+		int comma = name.indexOf(',');
+		if(comma >= 0)
+			ordered = name.substring(comma + 1) + " " + name.substring(0, comma);
+		String cleaned = ordered.replace('.', ' ').replace(',', ' ').trim();
+		if(cleaned.isEmpty()) return new String[0];
+		return cleaned.split("\\s+");
+	}
+	
+	private static boolean authorNamesMatch(String a, String b){
+		String[] ta = authorNameTokens(a);
+		String[] tb = authorNameTokens(b);
+		if(ta.length == 0 || tb.length == 0) return false;
+		String surnameA = ta[ta.length - 1].toLowerCase(Locale.ROOT);
+		String surnameB = tb[tb.length - 1].toLowerCase(Locale.ROOT);
+		if(!surnameA.equals(surnameB)) return false;
+		String initialsA = givenNameInitials(ta);
+		String initialsB = givenNameInitials(tb);
+		if(initialsA.isEmpty() || initialsB.isEmpty()) return initialsA.equals(initialsB);
+		return initialsA.startsWith(initialsB) || initialsB.startsWith(initialsA);
+	}
+	
+	/**
+	 * Builds the lower-case initials of all tokens but the last. A short all-capitals token
+	 * such as "JA" is read as a run of initials; any other token gives its first character.
+	 */
+	private static String givenNameInitials(String[] tokens){
+		StringBuilder initials = new StringBuilder();
+		for(int i = 0; i < tokens.length - 1; i++){
+			String token = tokens[i];
+			if(token.length() <= 3 && token.equals(token.toUpperCase(Locale.ROOT))){
+				for(int k = 0; k < token.length(); k++)
+					if(Character.isLetter(token.charAt(k))) initials.append(token.charAt(k));
+			} else
+				initials.append(token.charAt(0));
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
